The locked slot step does not always reflect what it knows. Vaccine types that arrive after the held slots never reach the list. Details restored after recreation are kept but not displayed. The progress indicator can vanish while the slots are still loading, because an earlier release result hides it. The confirm button also works before any slot is known.

The list should appear from restored details and follow the latest slots and types, keeping types already received. Progress should stay until loading and releasing have both finished, and confirming should be possible only with known slots and nothing running.

The screen draws itself inside response handlers, so what the user sees depends on which response came last. The Success branch of `lockedSlotList` builds the adapter, and every branch of both observers calls `progress?.show()` or `progress?.dismiss()` directly. Nothing combines the slots, the vaccine types and the running operations into one picture, and each of the gaps follows from that.

The first gap is the vaccine types. The Success branch reads `it.services.value` once, while it builds `CovidVaccineShowLockedSlotAdapter`, and falls back to `emptyList()` when that value is not a Success. No observer is registered on `services` in this place. If the slots arrive first, the adapter keeps the empty list until `lockedSlotList` happens to deliver again.

Take a booking with one held slot, where `services` is still Loading when the slots arrive and then succeeds with three types. Under the present lines the adapter receives an empty type list and one slot, and the later Success changes nothing. Under the new lines the first drawing is the same, but the `services` observer then stores the three types in `covidVaccineTypes` and calls `renderLockedSlots`, which builds an adapter with three types and one slot.

The second gap is restoration. `covidVaccineSlotDetails` is read from the bundle before the observers are attached, but the only drawing code sits in the Success branch. After process death the view model is probably new and may have no slot response to deliver. The fragment would then know the held slot for back navigation while showing an empty list. Calling `renderLockedSlots` once the binding exists closes this gap, because the restored field is all that the function needs.

The third gap is the progress indicator. The view model is obtained through `getSharedViewModel`, so it can outlive this fragment, and a LiveData hands its current value to each new observer. Suppose `unLockStatus` still holds Success from an earlier release while `lockedSlotList` is Loading. The observers are registered in the order slots, then release, so today the first calls `progress?.show()` and the second immediately calls `progress?.dismiss()`. The slots are still loading, but the indicator is gone.

With the new lines, the Loading response sets `isLoadingSlots` to true, and the old release Success only sets `isReleasingSlots` to false. `renderProgress` shows the indicator while either flag is true, so it stays up until the slot request itself reports Success or Error. The same rule covers the opposite overlap, where a slot response arrives during a release.

The last gap is the confirm button. Its listener calls `confirmLockedSlot()` without looking at whether any slots have arrived or whether a release is running. I make the button enabled only when `covidVaccineSlotDetails` is non-null and both flags are false. Restored details count as known slots, so the button is usable after recreation as soon as the view is drawn. Whether `confirmLockedSlot()` can do its work in a new view model still has to be checked, since it takes no argument.

I considered smaller repairs inside the existing branches. Observing `services` and repeating the adapter construction there would put the rule about the second slot in two places, and restoration would need a third copy. Ignoring the first `unLockStatus` value would be fragile, because after recreation that first value can be a genuine Loading. Keeping the state in fields and drawing from them needs one copy of each rule and does not depend on arrival order.

I keep the functions small and separate because they have different triggers. `renderLockedSlots` runs when slots or types change, and it does nothing without details. `renderConfirmButton` only computes the enabled state. `renderProgress` runs when an operation starts or ends, and it also refreshes the button, since the same two flags decide both. The `services` observer does not touch the indicator, so loading the types does not start to block the screen.

The choice of rows moves over as it stands. The first slot is always listed, and the second is dropped when it is null or when its PdS type is `CovidPdSType.UCP`. A booking whose second slot is UCP therefore still gives one row, and two ordinary slots still give two. Because the adapter takes its data through the constructor, I create a new one for each drawing. With at most two rows that costs very little.

One result differs deliberately from the current fallback. Today a slot Success that arrives while `services` is reloading or has failed yields an empty type list, even if types were received before. The new observer reacts only to Success, so `covidVaccineTypes` keeps the last types it received. I think outdated types are more useful here than none, and a later Success replaces them anyway.

The flags need a clear lifetime as well. A fragment instance can get a second view, and a flag left at true from the previous view would disable the button without cause. I reset both in `onDestroyView`, next to the binding, and the observers of the next view set them again if the LiveData still holds Loading. Null responses stay ignored as they are now. The error dialogs also keep their actions and their place before the indicator is updated.

A successful release still causes no navigation in this observer. The cached details stay as they are, so the button becomes enabled again once the release has ended, and the hosting code probably leaves the step at that point. Clearing the details on Success would be dangerous, because an old Success could then wipe slots that were just loaded. `BookingCovidVaccineActivity` creates the fragment with `newInstance()` and uses its `TAG`, and neither has to change for this.

Tests should pin down the order of events rather than single branches. One delivers slots before types and expects the adapter to be rebuilt with the types. Another recreates the fragment with saved details and no slot response, and expects the rows and an enabled button. A third starts with an old release Success plus a Loading slot response, and expects visible progress and a disabled button. The last one checks that a UCP second slot gives one row and that the button is disabled during a release.

@@ -1,9 +1,10 @@
 /*
  * Shows the vaccine slots currently held for a booking and lets the user either confirm them or
  * release them when going back. All data comes from the shared booking view model. Its
- * lockedSlotList response fills the list and is cached in a field, and its unLockStatus response
- * reports whether the release worked. The cached details survive recreation through the saved
- * state bundle. onBackPressed uses them to choose between asking for an unlock and just popping
+ * lockedSlotList and services responses are cached in fields, and the list is drawn from those
+ * fields whichever of them arrives first. Its unLockStatus response reports whether the release
+ * worked. The cached details survive recreation through the saved state bundle and are drawn again
+ * from there. onBackPressed uses them to choose between asking for an unlock and just popping
  * the back stack, and identity errors and auth-state saving are handed to the view model.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
@@ -47,6 +48,23 @@
      */
     private var covidVaccineSlotDetails: CovidVaccineSlotDetails? = null
 
+    /**
+     * Vaccine types from the last successful services response. Empty until the first Success, and
+     * not cleared by a later Loading or Error.
+     */
+    private var covidVaccineTypes: List<CovidVaccineType> = emptyList()
+
+    /**
+     * True while the held slots are being loaded. Together with [isReleasingSlots] it decides
+     * whether progress is shown and whether the slots can be confirmed.
+     */
+    private var isLoadingSlots: Boolean = false
+
+    /**
+     * True while the release of the held slots is running.
+     */
+    private var isReleasingSlots: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View model shared with the hosting activity
@@ -54,11 +72,13 @@
             getSharedViewModel()
         updateTitle(getString(R.string.covid_vaccine_locked_slot_step_title))
 
-        // Restored before the observers are attached, so onBackPressed still knows the held slot
-        // after recreation. A later Success response overwrites it.
+        // Restored before the observers are attached, so after recreation onBackPressed still
+        // knows the held slot and the list can be drawn at once. A later Success response
+        // overwrites it.
         covidVaccineSlotDetails = savedInstanceState?.getParcelable(SLOT_DETAILS_BUNDLE_KEY)
 
         binding = FragmentLockedSlotBinding.bind(view).apply {
+            // renderConfirmButton decides when the button can be pressed
             confirmButton.setSafeOnClickListener {
                 bookingCovidVaccineViewModel?.confirmLockedSlot()
             }
@@ -67,36 +87,33 @@
             }
         }
 
-        // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
+        // Draws the restored details. Without any, the list stays empty and the confirm button is
+        // disabled until the slots arrive.
+        renderLockedSlots()
+        renderConfirmButton()
+
+        // All observers are tied to viewLifecycleOwner, so they stop with the view and are
         // registered again each time the view is created.
         bookingCovidVaccineViewModel?.let {
+            it.services.observe(viewLifecycleOwner) { response ->
+                // The types may arrive after the slots, so the list is drawn again with them
+                (response as? Response.Success<List<CovidVaccineType>>)?.data?.let { types ->
+                    covidVaccineTypes = types
+                    renderLockedSlots()
+                }
+            }
             it.lockedSlotList.observe(viewLifecycleOwner) { response ->
                 if (response != null) {
                     when (response) {
                         is Response.Loading -> {
-                            progress?.show()
+                            isLoadingSlots = true
+                            renderProgress()
                         }
                         is Response.Success -> {
                             covidVaccineSlotDetails = response.data
-                            progress?.dismiss()
-                            binding?.slotDetails?.apply {
-                                // Vaccine types are passed only while the services LiveData holds
-                                // a Success, otherwise an empty list. The slot list holds one or
-                                // two entries: the second slot is dropped when it is null or its
-                                // PdS is UCP, so a UCP second slot gives a one-row list.
-                                adapter =
-                                    CovidVaccineShowLockedSlotAdapter(
-                                        (it.services.value as? Response.Success<List<CovidVaccineType>>)?.data
-                                            ?: emptyList(),
-                                        listOfNotNull(
-                                            response.data.firstSlot,
-                                            // The second slot is not shown when its PdS is of type UCP
-                                            response.data.secondSlot.takeUnless { slot ->
-                                                slot?.pdS?.type == CovidPdSType.UCP
-                                            }
-                                        )
-                                    )
-                            }
+                            isLoadingSlots = false
+                            renderLockedSlots()
+                            renderProgress()
                         }
                         is Response.Error -> {
                             (activity)?.showErrorDialog(
@@ -105,7 +122,8 @@
                             )
                             // Both dialog buttons call navigateBack, so a failed load always
                             // leaves this step.
-                            progress?.dismiss()
+                            isLoadingSlots = false
+                            renderProgress()
                         }
                     }
                 }
@@ -114,12 +132,15 @@
                 if (response != null) {
                     when (response) {
                         is Response.Loading -> {
-                            progress?.show()
+                            isReleasingSlots = true
+                            renderProgress()
                         }
                         is Response.Success -> {
-                            // Success only hides the progress indicator, and no navigation follows
-                            // here.
-                            progress?.dismiss()
+                            // Success only marks the release as finished, and no navigation follows
+                            // here. It can also be the result of an earlier release, so it must
+                            // not hide the progress of slots that are still loading.
+                            isReleasingSlots = false
+                            renderProgress()
                         }
                         is Response.Error -> {
                             activity?.apply {
@@ -139,12 +160,53 @@
                                     }
                                 )
                             }
-                            progress?.dismiss()
+                            isReleasingSlots = false
+                            renderProgress()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the list from the cached details and vaccine types, so it can run after either of them
+     * changes. Without details the list is left as it is.
+     */
+    private fun renderLockedSlots() {
+        val details = covidVaccineSlotDetails ?: return
+        // One or two entries: the second slot is dropped when it is null or its PdS is of type
+        // UCP, so a UCP second slot gives a one-row list.
+        val shownSlots = listOfNotNull(
+            details.firstSlot,
+            details.secondSlot.takeUnless { slot ->
+                slot?.pdS?.type == CovidPdSType.UCP
+            }
+        )
+        binding?.slotDetails?.adapter =
+            CovidVaccineShowLockedSlotAdapter(covidVaccineTypes, shownSlots)
+    }
+
+    /**
+     * The slots can be confirmed only when they are known and are neither being loaded again nor
+     * being released.
+     */
+    private fun renderConfirmButton() {
+        binding?.confirmButton?.isEnabled =
+            covidVaccineSlotDetails != null && !isLoadingSlots && !isReleasingSlots
+    }
+
+    /**
+     * Shows progress until loading and releasing have both finished. The confirm button depends on
+     * the same flags, so it is refreshed here too.
+     */
+    private fun renderProgress() {
+        if (isLoadingSlots || isReleasingSlots) {
+            progress?.show()
+        } else {
+            progress?.dismiss()
+        }
+        renderConfirmButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +221,9 @@
     override fun onDestroyView() {
         // Cleared before super so no binding outlives the destroyed view.
         binding = null
+        // The next view starts idle, and its own observers report what is still running.
+        isLoadingSlots = false
+        isReleasingSlots = false
         super.onDestroyView()
     }
 
